The paged history lists on the payment screens lose track of their own state. Once a later page starts loading, the bottom progress indicator stays visible forever, even after the page arrives or fails. The empty-list message is never shown, even when a first load comes back with no entries. Scrolling can also fire the same next-page request again while one is still loading, and it keeps firing after the list has ended. The ViewModel should keep the indicator and the empty message correct, and ask for a next page only when one can still exist.

Right now the two paged requests, doGetPaymentTransaction and doGetRewardHistory, split on isFirstCall. A first call posts APIResponse.loading for the requestID. A later call sets bottomProgress to View.VISIBLE. Both then hand the work to their repository with this ViewModel as the listener. When the answer comes back, onSuccess and onFailure only post the result to apiResponseMutableLiveData. Nothing touches bottomProgress again, and the field comment says so outright: no method here sets it back. emptyListMsg starts as View.GONE in init and nothing in the class ever changes it. The data binding for both the transactions screen and the payments fragment reads it, so whatever the list contains, the message never appears from this side.

There is a second gap in the later-page path. doGetPaymentTransaction(false, ...) goes straight to the repository every time it is called. The payments fragment calls it with false, probably from a scroll listener near the end of the list, and such listeners fire many times in a row. If the repository keeps the paging cursor between calls, as the class header says, two overlapping page requests can both start from the same cursor and deliver the same page twice. Or they race over which one moves the cursor. There is also no notion of "the list has ended". Once the history is fully loaded, every further scroll still asks for another page and shows the bottom progress again, and that progress then stays on for good.

All of this state belongs to the ViewModel. It already decides when a first load and a later load differ, and it owns the two visibility fields. So I want it to remember, per requestID, whether a list request is loading and whether that load was a first call. It should remember how many items the list held at the last delivery, and whether a later page failed to bring anything new. Keying by requestID matches how the rest of the class works: every value on the LiveData already carries the requestID, and one ViewModel serves several requests.

I considered pushing this into the repositories, since they own the cursors. But the visibility fields live here. The repositories report only through APIResponseListener, and RewardRepository is shared with the dashboard, so UI paging flags do not belong there. I also considered having the fragment and activity reset bottomProgress in their observers. That leaves the field comment's promise broken inside the class itself, and every new screen would have to repeat it. Doing it in the listener methods here fixes it once for every caller.

The state is one map from requestID to a Boolean for loads in progress: a present key means loading, and the value says whether it was a first call. Next to it sit a map of the last delivered list size and a set of requestIDs whose list has ended. They are created in init with the other fields, because the class already relies on init running first. Calling init again creates fresh repositories and drops their cursors, so it also makes sense that it drops this paging state.

A private helper records the start of a list request and returns whether the request may go ahead. A first call always goes ahead. It forgets any earlier end-of-list mark and delivered size for that requestID, because the repository replaces its collected lists on a first call. A later call is refused while any load of the same requestID is in flight, or after the list has been marked as ended. A refused call returns before anything is posted and before bottomProgress is touched, so the screen sees no change. Both paged methods check the helper first. doGetTransactions, which the transactions screen uses for a single, unpaged list, registers itself as a first call. That way its result can also drive emptyListMsg, and its behaviour toward the repository stays the same because a first call is never refused.

A second helper runs in onSuccess and onFailure before the value is posted, so observers reacting to the value already see consistent visibility fields. It removes the loading entry for the requestID. If there was none, the response belongs to a request that is not a list, such as the account details or the Razorpay calls, and nothing else happens. Otherwise it hides bottomProgress, but only when no later-page load is still running for another requestID. The field is shared between the two histories, and one finishing must not hide the other's progress. On failure it stops there, so a later page that failed can be retried and is not treated as the end.

On success the helper looks at the response only if it is a Collection. The onSuccess comment already warns that the payload may be a model, a list, a Boolean or a String, so anything else is left alone. For a first call the list size decides emptyListMsg: VISIBLE for zero items, GONE otherwise. For a later call, the list counts as ended when its size does not exceed the size delivered last time. The repository comment speaks of appending the next page, so the value handed back is probably the collected list rather than the bare page; this still has to be checked against both repositories. With a collected list, an unchanged size means the page was empty. If a repository returned only the page, an empty page would still give size zero and mark the end. Either way the new size is remembered for the next comparison.

An example on the payments screen. The fragment calls doGetPaymentTransaction(true, id, 1001) and the repository delivers ten items. Today, loading is posted, then success, and emptyListMsg stays GONE. With the change the same values are posted, emptyListMsg is set to GONE, and ten is remembered. The user scrolls and the listener calls doGetPaymentTransaction(false, id, 1001) three times before the answer arrives. Today that means three repository calls and bottomProgress stuck at VISIBLE. With the change, only the first call reaches the repository and the other two return at once. When the list comes back with fifteen items, bottomProgress goes back to GONE. The next later call is allowed and returns fifteen again, so 1001 is marked as ended. From then on later calls for 1001 do nothing until a new first call clears the mark.

A second example: doGetRewardHistory(true, id, someId) where the history is empty. Today the observer receives an empty list and the screen shows a blank area. With the change emptyListMsg becomes VISIBLE before the success value is posted. For doGetTransactions(id, 1002) on the transactions screen the same applies. Because 1002 is also the order-entity requestID in the fragment, it matters that the state is per ViewModel instance and that only the list methods register a load. In the fragment, getOrderEntity with 1002 never touches the list state.

There are some edge cases. A first call made while a later page of the same requestID is still loading overwrites the loading entry with true. The first response to arrive then clears it and is judged as a first call, and the second finds no entry and changes nothing. That is acceptable, since a refresh resets the list anyway. A later call made before any first call succeeded has no remembered size, so it cannot mark the end; it only records its size. doGetAccountDetails posts no loading value and is not a list request, so it stays exactly as it is. The class still has to be driven from the main thread, as the existing comment about setValue requires. The new collections are plain HashMap and HashSet, touched only from the same thread as the LiveData.

Two comments need mending along with the code. The field comment on bottomProgress and emptyListMsg currently says nothing sets bottomProgress back, and it should now describe when each field changes. The comment on doGetPaymentTransaction should mention that later calls can be refused. The comment on doGetRewardHistory already points at doGetPaymentTransaction for its loading behaviour, and it only needs to say that the refusal works the same way. The imports gain java.util's Collection, HashMap, HashSet, Map and Set.

A test should pin down the following. Overlapping later-page calls reach the repository once. bottomProgress returns to GONE on both success and failure of a later page, but stays VISIBLE while another requestID's later page is still loading. A first call with an empty list sets emptyListMsg to VISIBLE and a non-empty one sets it to GONE. A later page that does not grow the list stops further later calls, and a new first call allows them again. A failed later page does not stop paging. Responses for non-list requests leave both fields untouched. Callers that pass the same arguments as today get the same posted values, in the same order, except for the later-page calls that are now refused.

@@ -23,6 +23,12 @@
 import com.torvalor.ovdriver.viewmodel.payment.repository.PaymentsRepository;
 import com.torvalor.ovdriver.viewmodel.payment.repository.RazorpayRepository;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PaymentsViewModel extends ViewModel implements APIResponseListener {
 
     /**
@@ -33,7 +39,8 @@
     public ObservableBoolean isAmountPayToCompany;
     /**
      * These hold View visibility constants for data binding, and both start as View.GONE.
-     * bottomProgress becomes VISIBLE while a later page loads, and no method here sets it back.
+     * bottomProgress becomes VISIBLE while a later page loads and goes back to GONE once no later
+     * page is loading any more. emptyListMsg follows the size of the list a first call delivers.
      */
     public ObservableInt bottomProgress, emptyListMsg;
 
@@ -43,6 +50,16 @@
     private RewardRepository rewardRepository;
 
     private Account account;
+
+    /**
+     * Paging state of the list requests, keyed by requestID. A present key in listRequestsLoading
+     * means a load is running, and its value tells whether it is a first call. deliveredSizes keeps
+     * the list size of the last success, and endedListRequests holds the requestIDs whose last
+     * later page brought no new items.
+     */
+    private Map<Integer, Boolean> listRequestsLoading;
+    private Map<Integer, Integer> deliveredSizes;
+    private Set<Integer> endedListRequests;
 
 
     /**
@@ -58,6 +75,9 @@
         bottomProgress = new ObservableInt(View.GONE);
         emptyListMsg = new ObservableInt(View.GONE);
         isAccountAvailable = new ObservableBoolean(false);
+        listRequestsLoading = new HashMap<>();
+        deliveredSizes = new HashMap<>();
+        endedListRequests = new HashSet<>();
     }
 
     public Account getAccount() {
@@ -114,14 +134,19 @@
 
     public void doGetTransactions(String recordId, Integer requestID) {
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestID));
+        startListRequest(true, requestID);
         paymentsRepository.doGetTransactions(recordId, this, requestID);
     }
 
     /**
      * A first call shows the full loading state and makes the repository replace its collected
-     * lists. Later calls show only the bottom progress and append the next page.
+     * lists. Later calls show only the bottom progress and append the next page. A later call does
+     * nothing while a page of the same requestID is loading, or after a later page brought no new
+     * items, until the next first call.
      */
     public void doGetPaymentTransaction(boolean isFirstCall, String recordID, Integer requestID) {
+        if (!startListRequest(isFirstCall, requestID))
+            return;
         if (isFirstCall)
             apiResponseMutableLiveData.setValue(APIResponse.loading(requestID));
         else
@@ -130,10 +155,12 @@
     }
 
     /**
-     * The loading works as in doGetPaymentTransaction, and isFirstCall is passed on to
-     * RewardRepository unchanged.
+     * The loading and the refusal of later calls work as in doGetPaymentTransaction, and
+     * isFirstCall is passed on to RewardRepository unchanged.
      */
     public void doGetRewardHistory(boolean isFirstCall, String recordID, Integer requestID) {
+        if (!startListRequest(isFirstCall, requestID))
+            return;
         if (isFirstCall)
             apiResponseMutableLiveData.setValue(APIResponse.loading(requestID));
         else
@@ -146,11 +173,53 @@
     public void onSuccess(Object response, Integer requestID) {
         // The value passed in depends on the request: a model, a list, a Boolean or a message
         // String. Observers must therefore cast it according to the requestID.
+        finishListRequest(response, requestID);
         apiResponseMutableLiveData.setValue(APIResponse.success(response, requestID));
     }
 
     @Override
     public void onFailure(Throwable t, Integer requestID) {
+        finishListRequest(null, requestID);
         apiResponseMutableLiveData.setValue(APIResponse.error(t, requestID));
     }
+
+    /**
+     * Records the start of a list request. A first call always starts and forgets whether the list
+     * had ended. A later call is refused while a load of the same requestID is running or after
+     * the list has ended.
+     */
+    private boolean startListRequest(boolean isFirstCall, Integer requestID) {
+        if (isFirstCall) {
+            endedListRequests.remove(requestID);
+            deliveredSizes.remove(requestID);
+        } else if (listRequestsLoading.containsKey(requestID) || endedListRequests.contains(requestID)) {
+            return false;
+        }
+        listRequestsLoading.put(requestID, isFirstCall);
+        return true;
+    }
+
+    /**
+     * Ends a running list request. Responses of other requests are ignored. A failure only clears
+     * the loading state, so a failed later page can be asked for again.
+     */
+    private void finishListRequest(Object response, Integer requestID) {
+        Boolean isFirstCall = listRequestsLoading.remove(requestID);
+        if (isFirstCall == null)
+            return;
+        if (!listRequestsLoading.containsValue(false))
+            bottomProgress.set(View.GONE);
+        if (!(response instanceof Collection))
+            return;
+
+        int size = ((Collection<?>) response).size();
+        if (isFirstCall) {
+            emptyListMsg.set(size == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            Integer lastSize = deliveredSizes.get(requestID);
+            if (lastSize != null && size <= lastSize)
+                endedListRequests.add(requestID);
+        }
+        deliveredSizes.put(requestID, size);
+    }
 }
